During a back gesture, the carousel state gives the UI only the progress and the swipe edge, so a page preview cannot follow a finger that moves up or down. Expose, as observable Compose state, how far the touch has moved vertically since the gesture began. It should be zero when no gesture is running. Existing state and pop behaviour should stay as they are.

Both onBackStarted and onBackProgressed receive a NavigationEvent, but they copy only its progress and swipeEdge into Compose state. The event also carries touchY, and these handlers drop it. A composable that reads progress and itemsVisible can therefore move a page horizontally, but it has no way to let the page drift with the finger. Since this class already turns gesture events into state, the missing value belongs here.

I want to publish a distance, not the raw touchY. A raw coordinate would force every reader to remember where the gesture started, and a reader that composes after the first event could not recover that position. So the class keeps the starting coordinate in a private startTouchY and exposes dragOffsetY as a MutableFloatState, in the same way as the neighbouring state. I leave clamping and easing to the UI, because those are visual choices and the plain difference loses nothing. The offset uses the same units as touchY, and a positive value means the touch has moved down.

Take a gesture that starts with touchY 900 and then reports touchY 960 with progress 0.3. Today progress becomes 0.3 and the 60 units of downward movement are lost. With the new state, dragOffsetY is 0 after the start event and 60 after the second one, while progress is still 0.3. If the finger then moves up to 840, the offset becomes -60.

The present onBackCompleted allows for a gesture in which no start event was seen, so I should not assume that onBackStarted always runs before onBackProgressed. If a progress event arrives while visible is false, its own touchY becomes the origin. A first progress event at 500 then gives an offset of 0, not 500, and a following one at 530 gives 30. This check has to come before visible is set to true, otherwise it would never fire. A back action without any touch probably reports a constant touchY, in which case the offset simply stays at 0.

The offset also has to return to 0 when a gesture ends, or the next page would be drawn displaced. onBackCancelled and onBackCompleted currently repeat the same four resetting assignments, and a fifth would have to be kept in step in both, so I move them into one private clearGesture function. In onBackCompleted it still runs after the pop, because the pop needs topItem. DeferredAction.kt and FocusListState.kt cast values to CarouselState2, and that keeps working because the constructor and the existing members do not change. Tests should pin down the offset after movement in both directions, a progress event without a start, and the return to 0 after both cancelling and completing. They should also check that a second gesture measures from its own starting point.

@@ -36,6 +36,12 @@
      * Holds the latest event's swipe edge during a gesture and 2 otherwise.
      */
     val itemsVisible : MutableIntState = mutableIntStateOf(2)
+    /**
+     * Holds how far the touch has moved vertically since the gesture began, in the units of
+     * [NavigationEvent.touchY] and positive downwards, and 0 when no gesture is running.
+     */
+    val dragOffsetY : MutableFloatState = mutableFloatStateOf(0f)
+    private var startTouchY : Float = 0f
 
 
 
@@ -44,11 +50,16 @@
         visible.value = true
         progress.floatValue = progressEvent.progress
         itemsVisible.intValue = progressEvent.swipeEdge
+        startTouchY = progressEvent.touchY
+        dragOffsetY.floatValue = 0f
     }
     override fun onBackProgressed(value: NavigationEvent) {
+        // Without a start event the first progress event marks where the gesture began.
+        if (!visible.value) startTouchY = value.touchY
         visible.value = true
         progress.floatValue = value.progress
         itemsVisible.intValue = value.swipeEdge
+        dragOffsetY.floatValue = value.touchY - startTouchY
     }
 
     fun updateTopItem() {
@@ -65,10 +76,7 @@
     }
 
     override fun onBackCancelled() {
-        visible.value = false
-        progress.floatValue = 0f
-        itemsVisible.intValue = 2
-        topItem = null
+        clearGesture()
     }
 
     override fun onBackCompleted() {
@@ -77,9 +85,14 @@
         if (!visible.value) updateTopItem()
         topItem?.let { owner.popBackStack(it, false) }
 
+        clearGesture()
+    }
+
+    private fun clearGesture() {
         visible.value = false
         progress.floatValue = 0f
         itemsVisible.intValue = 2
+        dragOffsetY.floatValue = 0f
         topItem = null
     }
 }
